The SDK switches in the app manifest are ignored when their value arrives as text instead of a boolean, for example when `android:value` points to a string resource. An app that sets `EnableLocation` to the text "false" still gets location enabled, and one that sets `EnableWebTracking` to "true" still has it off. All five switches should respect the text values true and false, regardless of case or surrounding whitespace. Real booleans, missing keys and any other value should give the same result as today. This matters most where a host app is trying to opt out.

`MetaDataConfig` answers five yes/no questions from the manifest, and each getter passes its key and a default straight to `metaData.getBoolean`. That works when the stored value is a `Boolean`, which is what the build tools produce for a literal `android:value="false"` or a reference to a bool resource. It does not work when the value is a reference to a string resource, because the platform then stores the resolved `String` in the meta-data bundle.

`Bundle.getBoolean` does not convert text. If the value under the key has another type, it catches the failed cast, writes a type warning to the system log and returns the default it was given. The getter therefore returns a valid-looking answer that has nothing to do with what the manifest says. The KDoc on `metaData` only describes missing keys falling back to defaults, so a reader would not expect a key that is present to be treated the same way.

The effect depends on the default. `isLocationEnabled`, `isSetRatCookiesGlobally` and `isWebViewAppUserAgentEnabled` default to true, so a textual "false" is lost and the feature stays on. `isDebugLogEnabled` and `isWebTrackingEnabled` default to false, so a textual "true" is lost and the feature stays off. The first group is worse, because the app has asked for something to be off and the answer is still yes.

Take `EnableLocation` stored as the string "false". Today `getBoolean` finds a `String`, cannot cast it and returns the default, so `isLocationEnabled` gives true. With the new lookup the text matches "false" and the getter gives false. Likewise, `EnableWebTracking` stored as " TRUE " gives false today and true afterwards. If `EnableLocation` is a real `Boolean` false, the result is false both before and after, because that case still ends in `getBoolean`.

I want one private helper, `readFlag`, that all five getters go through with the keys and defaults they already have. It fetches the raw value, keeps it only if it is a `String`, trims it and compares it with "true" and "false" ignoring case. Anything else goes to `metaData.getBoolean` with the same default. Repeating the text check in each getter would make it easy for one switch to drift from the others. Calling `toBoolean()` on the text would be shorter, but it turns every unknown word into false, so a typo in `EnableLocation` would switch location off instead of leaving the default.

The raw lookup has to be `Bundle.get`, which newer Android SDK levels mark as deprecated in favour of typed getters. A typed getter does not suit this case, since the point is to find out which type is stored. `getString` would return null for a real boolean, but it would also log a type warning for every correctly configured app. I therefore suppress the deprecation warning on the helper alone and explain why in a comment.

Integer values stay as they are. A manifest value of "0" or "1" is stored as an `Integer`, and `getBoolean` falls back to the default for it. One could read 0 as false, but the manifest has a proper boolean form, and I would rather not invent a second numeric convention here. An empty string or a word such as "off" also keeps the default. The KDoc on `metaData` needs to say this, because it currently names missing keys as the only reason for a default. The getter names and return types do not change, so code that calls them should compile as it does now.

A test should build the config over a bundle and check each getter with a `Boolean`, with text in both directions and with the key missing. The text cases should use the value opposite to the default, since otherwise they would also pass against the present code. One case with mixed case and whitespace and one with an unknown word would pin down the limits of what is accepted. How easily a test can supply the bundle depends on `ApplicationInfoHolder`, which still has to be checked.

@@ -109,27 +109,46 @@
     class MetaDataConfig(context: Context) {
         /**
          * Keys missing from the manifest fall back to the given defaults: debug logging and web
-         * tracking off; location, global cookies and the WebView user agent on.
+         * tracking off; location, global cookies and the WebView user agent on. The same defaults
+         * apply to a value that is neither a boolean nor the text "true" or "false".
          */
         private val metaData = ApplicationInfoHolder[context].metaData
         fun isDebugLogEnabled(): Boolean {
-            return metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+            return readFlag("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
         }
 
         fun isLocationEnabled(): Boolean {
-            return metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true)
+            return readFlag("com.valvilio.tech.mobile.analytics.EnableLocation", true)
         }
 
         fun isWebTrackingEnabled(): Boolean {
-            return metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+            return readFlag("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
         }
 
         fun isSetRatCookiesGlobally(): Boolean {
-            return metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+            return readFlag("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
         }
 
         fun isWebViewAppUserAgentEnabled(): Boolean {
-            return metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+            return readFlag("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+        }
+
+        /**
+         * Reads one on/off switch. A manifest value that refers to a string resource is stored as
+         * a String, and Bundle.getBoolean answers with the default for it. The text "true" or
+         * "false" is therefore recognized here, ignoring case and surrounding whitespace.
+         */
+        // Bundle.get is deprecated in favor of typed getters, but the stored type is not known
+        // here, and getString would log a type warning for every real boolean.
+        @Suppress("DEPRECATION")
+        private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+            val text = (metaData.get(key) as? String)?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                // Real booleans, missing keys and all other values.
+                else -> metaData.getBoolean(key, defaultValue)
+            }
         }
     }
 }
